The multiple query window is only exercised with typed IDs and a file of IDs together, so nothing shows that either source works when it is the only one given. A broken path for typed-only or file-only input would go unnoticed. Saving from the single query window is only checked for an ID with one stem-loop, so the joined two-stem-loop result is never shown to reach the file. Add cases that cover each multiple-query input source on its own, including the saved files, and a single-query save of a two-stem-loop ID.

The multiple query test today types "mir-21-5p; miR-1" into miRID and the path of a two-line file into filePath, then submits once. Its assertions rely on the two sources being merged: typed IDs first, then the file's IDs. That is a good check of the merge, but it is the only way the window is driven. If the window ignored the typed field whenever the file field was empty, or only read the file when something had also been typed, this test would still pass, because it always fills both.

The single query side has a similar gap. singleQueryShowsAndSavesCurrentId saves the result for mir-93-5p, which has one stem-loop. singleQueryPreviousIdAndStemLoops checks that miR-1 shows its two stem-loops joined by "|" in the panes, but it never saves. The combined, pipe-joined stem-loop text is the case most likely to be cut short or split oddly on the way to the file, and it is untested.

I want three new cases. The first queries the multiple window with typed IDs only. The second queries it with a file only. The third saves the single query result for miR-1. None of these relaxes an existing assertion. The merged test stays exactly as strict as it is.

Three tests will now submit to the multiple window, so I first pull the type, type, click, finished sequence into a helper beside submitSingle and saved. It takes the window, the typed string and the ids file. Either of the last two may be null, and a null leaves the field untouched rather than typing an empty string into it. That distinction matters for filePath. Typing "" there might make the window try to open an empty path and raise a dialog, which is a different case from a field nobody touched. The new tests want the untouched case, which matches how a user who uses only one source would behave. The existing test switches to the helper with both arguments given, so its behaviour is unchanged.

I could instead copy the four lines into each new test, though the online test uses its own small online helper. Three copies that differ only in which fields get filled is exactly what submitSingle already avoids for the single window, so a matching helper keeps the file consistent. Unlike submitSingle, it returns nothing. The multiple tests read the mature and stem-loop panes separately, because their assertions about headers differ between the panes.

For the typed-only case I type "miR-1; let-7a-5p", using the same "; " separator the existing test uses, and leave filePath alone. The expected lines come straight from what the merged test already asserts for these IDs. The mature pane gets "miR-1 mature info:\n>hsa-miR-1-3p MIMAT0000416\n" and "let-7a-5p mature info:\n>hsa-let-7a-5p MIMAT0000062\n". The stem-loop pane gets "miR-1 stem-loop info:\n>hsa-mir-1-1 MI0000651\n", ">hsa-mir-1-2 MI0000437\n" and "let-7a-5p stem-loop info:\n>hsa-let-7a-1 MI0000060\n". Since miR-1 is typed first, the mature pane should start with its header. That pins the typed order as the merged test does for mir-21-5p. Both IDs are known, so I also assert that the no-results text does not appear. That would catch a window that read an empty file path as a stray ID.

The typed-only case also saves both panes. The mature file should begin with the miR-1 header line and contain the let-7a-5p header line. The stem-loop file should hold hsa-mir-1-1 with STEMLOOP[3][2] and STEMLOOP[3][3] on their own lines, followed by hsa-mir-1-2. This is the same layout the merged test asserts. I extend it one step further, to hsa-mir-1-2's own two values, STEMLOOP[4][2] and STEMLOOP[4][3], each ending in a newline. The merged test never reaches the second stem-loop's values in the saved file. I do not assume what follows them, whether the let-7a-5p header comes straight after or after a blank line, because nothing in the current assertions shows that.

For the file-only case the file holds "miR-21-5p" and "miR-9999", and miRID is never typed into. I write miR-21-5p with its canonical capitalisation on purpose. The merged test shows that a typed "mir-21-5p" is displayed as "miR-21-5p", but nothing shows whether file IDs get the same treatment. The merged test also shows a trailing space on file IDs being trimmed, so I avoid padding to keep this case about the source alone. The mature pane should then start with "miR-21-5p mature info:\n>hsa-miR-21-5p MIMAT0000076\n" and contain "miR-9999 mature info:\nNo results return. Please check!". That shows the file's order is kept and that an unknown ID from the file gets the same no-results text as one mixed with typed IDs.

The stem-loop pane for the file-only case is where I am least sure of the exact text. The online test shows that the previous ID mir-21 browses to MI0000077, so the stem-loop for miR-21-5p is probably that accession. Its display name is probably hsa-mir-21, but that is not asserted anywhere today. So I check only that the pane contains the "miR-21-5p stem-loop info:\n>" header and the accession MI0000077. I do not assert a stem-loop header for miR-9999, because the merged test does not show whether one is written for an unknown ID. Saving the mature pane should give a file that begins with the miR-21-5p header, the name and accession line, and the sequence UAGCUUAUCAGACUGAUGUUGA. These are the same three lines the merged test asserts at the start of its mature file. The file should also contain the miR-9999 no-results line.

For the single query case I submit "miR-1" with submitSingle and save through saveinfo into its own folder. This mirrors singleQueryShowsAndSavesCurrentId: the saved file must contain the whole text of each pane. Because the stem-loop pane for miR-1 carries "hsa-mir-1-1|hsa-mir-1-2" and "MI0000651|MI0000437", I also assert those two strings directly in the file. If the panes themselves dropped a stem-loop, the pane checks would still pass, but these direct checks would not. I keep it as a separate test rather than appending to singleQueryPreviousIdAndStemLoops. That test deliberately ends with the ambiguous miR-155 dialog and the placeholder pane, and saving at that point would save nothing useful.

Each new test uses its own folder name through TestData.folder, and the multiple tests read back files named "mature" and "stem" plus ".txt". This follows the convention the saved helper describes. @BeforeEach rebuilds the database and @AfterEach closes all windows, so the new tests cannot leak frames into each other or depend on the merged test having run.

As a concrete contrast, take the file-only input under the present tests. No test submits the multiple window with miRID empty, so a window that showed "Please input the mature miRNA ID !" or silently returned nothing would not be noticed. Under the new case, that same window fails the startsWith check on "miR-21-5p mature info:". Similarly, a single-query save that wrote only the first of two stem-loops, "hsa-mir-1-1" without "|hsa-mir-1-2", passes every current assertion. The new save test fails on the pipe-joined name.

The class comment describes the general flow of start, window, type, click, finished and answer, and that is still accurate with the helper in place, so it needs no change. No field names, menu titles or dialog texts beyond those already used in the file are introduced. The only shared data the tests lean on is TestData.STEMLOOP rows 3 and 4, which the file already ties to hsa-mir-1-1 and hsa-mir-1-2.

@@ -54,6 +54,22 @@
         click(field(w, button));
         choose(new File(dir, name));
         return TestData.read(new File(dir, name + ".txt"));
+    }
+
+    /**
+     * Types the IDs into the multiple query window and, when ids is not null, the file's path, then
+     * submits and waits. A null typed or ids leaves that field untouched, so each input source can
+     * be covered on its own.
+     */
+    private static void submitMultiple(querymultiple w, String typed, File ids) {
+        if (typed != null) {
+            type(field(w, "miRID"), typed);
+        }
+        if (ids != null) {
+            type(field(w, "filePath"), ids.getPath());
+        }
+        click(field(w, "miRsubmit"));
+        finished();
     }
 
     @Test
@@ -97,6 +113,19 @@
     }
 
     @Test
+    void singleQuerySavesBothStemLoops() throws Exception {
+        start("Single query");
+        querysingle w = window(querysingle.class);
+        submitSingle(w, "miR-1");
+        String file = saved(w, "saveinfo", TestData.folder("single-two"), "mir1");
+        // Both panes go into one file, including the "|"-joined names and accessions of the two
+        // stem-loops.
+        assertTrue(file.contains(text(field(w, "maturemiRNAinfoText"))), file);
+        assertTrue(file.contains(text(field(w, "stemloopinfoText"))), file);
+        assertTrue(file.contains("hsa-mir-1-1|hsa-mir-1-2") && file.contains("MI0000651|MI0000437"), file);
+    }
+
+    @Test
     void singleQueryRefusesEmptyAndUnknown() {
         start("Single query");
         querysingle w = window(querysingle.class);
@@ -123,10 +152,7 @@
         // The file's trailing space on let-7a-5p does not appear in the header asserted below, so
         // IDs are trimmed.
         File ids = TestData.file("ids.txt", "let-7a-5p ", "miR-9999");
-        type(field(w, "miRID"), "mir-21-5p; miR-1");
-        type(field(w, "filePath"), ids.getPath());
-        click(field(w, "miRsubmit"));
-        finished();
+        submitMultiple(w, "mir-21-5p; miR-1", ids);
         String mature = text(field(w, "maturemiRNAinfoText"));
         // Typed IDs come first, in typed order, then the file's IDs. The typed "mir-21-5p" is
         // shown as "miR-21-5p". Each ID gets a "<id> mature info:" header, followed by a ">name
@@ -151,6 +177,50 @@
         // header.
         assertTrue(p.contains("miR-1 stem-loop info:\n>hsa-mir-1-1 MI0000651\n" + TestData.STEMLOOP[3][2] + "\n"
                 + TestData.STEMLOOP[3][3] + "\n>hsa-mir-1-2 MI0000437\n"), p);
+    }
+
+    @Test
+    void multipleQueryTypedIdsOnly() throws Exception {
+        start("Multiple query");
+        querymultiple w = window(querymultiple.class);
+        // With the file path left untouched, only the typed IDs are queried, in typed order.
+        submitMultiple(w, "miR-1; let-7a-5p", null);
+        String mature = text(field(w, "maturemiRNAinfoText"));
+        assertTrue(mature.startsWith("miR-1 mature info:\n>hsa-miR-1-3p MIMAT0000416\n"), mature);
+        assertTrue(mature.contains("let-7a-5p mature info:\n>hsa-let-7a-5p MIMAT0000062\n"), mature);
+        assertFalse(mature.contains("No results return."), mature);
+        String pre = text(field(w, "previousmiRNAinfoText"));
+        assertTrue(pre.contains("miR-1 stem-loop info:\n>hsa-mir-1-1 MI0000651\n"), pre);
+        assertTrue(pre.contains(">hsa-mir-1-2 MI0000437\n"), pre);
+        assertTrue(pre.contains("let-7a-5p stem-loop info:\n>hsa-let-7a-1 MI0000060\n"), pre);
+
+        File dir = TestData.folder("typed");
+        String m = saved(w, "savematureinfo", dir, "mature");
+        assertTrue(m.startsWith("miR-1 mature info:\n>hsa-miR-1-3p MIMAT0000416\n"), m);
+        assertTrue(m.contains("let-7a-5p mature info:\n>hsa-let-7a-5p MIMAT0000062\n"), m);
+        String p = saved(w, "savepreviousinfo", dir, "stem");
+        // Both stem-loops of miR-1 keep their two STEMLOOP values on their own lines.
+        assertTrue(p.contains("miR-1 stem-loop info:\n>hsa-mir-1-1 MI0000651\n" + TestData.STEMLOOP[3][2] + "\n"
+                + TestData.STEMLOOP[3][3] + "\n>hsa-mir-1-2 MI0000437\n" + TestData.STEMLOOP[4][2] + "\n"
+                + TestData.STEMLOOP[4][3] + "\n"), p);
+    }
+
+    @Test
+    void multipleQueryFileIdsOnly() throws Exception {
+        start("Multiple query");
+        querymultiple w = window(querymultiple.class);
+        // With nothing typed, the file's IDs alone are queried, in file order.
+        File ids = TestData.file("only.txt", "miR-21-5p", "miR-9999");
+        submitMultiple(w, null, ids);
+        String mature = text(field(w, "maturemiRNAinfoText"));
+        assertTrue(mature.startsWith("miR-21-5p mature info:\n>hsa-miR-21-5p MIMAT0000076\n"), mature);
+        assertTrue(mature.contains("miR-9999 mature info:\nNo results return. Please check!"), mature);
+        String pre = text(field(w, "previousmiRNAinfoText"));
+        assertTrue(pre.contains("miR-21-5p stem-loop info:\n>") && pre.contains("MI0000077"), pre);
+
+        String m = saved(w, "savematureinfo", TestData.folder("fileonly"), "mature");
+        assertTrue(m.startsWith("miR-21-5p mature info:\n>hsa-miR-21-5p MIMAT0000076\nUAGCUUAUCAGACUGAUGUUGA\n"), m);
+        assertTrue(m.contains("miR-9999 mature info:\nNo results return. Please check!\n"), m);
     }
 
     @Test
